The lifecycle listener for the main phone screen keeps its stop/resume pairing inline inside a nested switch. The resume branch runs five ordered steps with comments scattered between them. The comment explaining why the stop cause starts from UNKNOWN sits above the `case ON_RESUME` label, where it reads as if it belonged to ON_NEW_INTENT. The order of these steps matters: the stopped marker is set before stop handling and cleared only after resume handling. That order is hard to see and easy to break when another event is added to the switch.

The goal is to present the two halves of the pair as self-contained, documented units next to each other. Event handling must stay exactly as it is now, for both activities.

Today `onAppEvent` looks up the current activity through `H.getActivity()` and branches on its type. For XPhoneActivity it switches over five events. The ON_RESUME case resets the stop cause to UNKNOWN and sets the activity state to MAIN. It then either calls `DataManager.handleResume()` or, when `restoreOnStart` is false, re-arms the flag with `setRestoreOnStart(true)`. Last, it clears `activityStopped`. The ON_STOP case sets `activityStopped` to true and then calls `DataManager.handleStop()`. The file header already describes these two cases as a pair, but in the body they are just two of five case labels.

The awkwardness is in how this pair is laid out. The explanation for resetting the stop cause stands above `case ON_RESUME`, directly after the `break` of ON_NEW_INTENT. Anyone reading the switch from the top sees a comment about handleStop between the new-intent arming and the resume branch. The ordering constraints are only spelled out in comments spread across a dozen lines at 20 columns of indent: set the stopped marker before handleStop, and clear it after handleResume. Adding another event to the main-screen switch means editing around those lines and risks breaking the order.

I want each half of the pair in its own small private method: one for resume, one for stop. Both sit right after `onAppEvent` and before `setHidden`. The case labels shrink to one call and a `break` each, so the switch becomes a plain dispatch table. The comment about the UNKNOWN stop cause moves into the resume method's leading comment, where it clearly belongs. The comments about skipping handleResume once and about clearing `activityStopped` last move with the statements they describe. The stop method keeps its two statements in the same order and keeps their existing line comments.

One alternative the code itself suggests is pulling the whole XPhoneActivity switch and the whole ChooseContactActivity switch into two per-activity methods. That would re-indent every case body, touch ON_CREATE, ON_SEARCH_REQUESTED and the chooser branch for no gain, and bury the pairing just as deeply in a bigger method. The stop/resume pair is the only part with ordering rules, so it is the only part worth lifting out. The other cases are one or two independent calls and read fine inline.

The helpers only touch static members of DataManager: `setStopCause`, `setActivityState`, `restoreOnStart`, `handleResume`, `setRestoreOnStart`, `activityStopped` and `handleStop`. They need no listener state, so they can be private methods on the listener without new fields. No imports change, because the types they use are already imported. `onAppEvent` and `setHidden` keep their signatures, so whatever registers this listener through the `H$ActivityListener` interface is unaffected. Code elsewhere that works with `DataContacts$Mode` goes through the contacts data, not through this listener, and is untouched.

Take a resume where `restoreOnStart` is false, which handleStop has probably left behind after an external activity. Under the present lines, ON_RESUME sets the stop cause to UNKNOWN and the state to MAIN. It skips handleResume, calls `setRestoreOnStart(true)` and leaves `activityStopped` false. Under the new lines, the case calls the resume helper, which runs the same statements in the same order. Nothing else runs, and the result is again `restoreOnStart` true, handleResume not called and `activityStopped` false.

Now take ON_NEW_INTENT followed by ON_RESUME while the activity was stopped. Today ON_NEW_INTENT sets `restoreOnStart` to true. The resume then calls handleResume while `activityStopped` is still true, and only afterwards clears it. With the helper, handleResume still runs before the clearing assignment, so it sees the same `activityStopped` value of true. An ON_STOP arriving in either version sets `activityStopped` to true first and then calls handleStop.

The edge cases stay as they are. Events arriving while the current activity is neither XPhoneActivity nor ChooseContactActivity still fall through both branches and do nothing. The chooser still finishes itself on ON_STOP and still resets the contacts mode to NORMAL on a search request. Events the main switch does not list still match no label. I will also extend the header so it says that the pair lives in the two helpers. That keeps the header true and points readers to where the stop and resume halves sit side by side.

A test should drive the listener with the main activity current through ON_CREATE, ON_RESUME, ON_STOP and ON_RESUME. It should record the order of DataManager calls and check four things. The stop cause is reset before handleResume. `activityStopped` is true when handleStop runs. `activityStopped` is still true when handleResume runs after a stop. A false `restoreOnStart` skips exactly one handleResume and comes back as true. A second case with the chooser current should confirm that ON_RESUME and ON_STOP there never reach the main-screen helpers.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle events into DataManager state changes; onAppEvent acts only when the
  * current activity is XPhoneActivity or ChooseContactActivity. Stop and resume work as a pair: on
  * stop, handleStop decides whether the next resume should restore a screen, and on resume that
- * restore is either done or skipped once, after which the flag is armed again.
+ * restore is either done or skipped once, after which the flag is armed again. Both halves of the
+ * pair live in resumeMain and stopMain, so their ordering rules can be read side by side.
  */
 package net.bravidor.data;
 
@@ -34,30 +35,11 @@
                 case ON_NEW_INTENT:
                     DataManager.setRestoreOnStart(true);
                     break;
-                // Starting from UNKNOWN lets handleStop tell a stop with no recorded cause from
-                // one the app caused.
                 case ON_RESUME:
-                    DataManager.setStopCause(DataManager$StopCause.UNKNOWN);
-                    DataManager.setActivityState(DataManager$AState.MAIN);
-
-                    // A false restoreOnStart skips handleResume for this one resume and is set
-                    // back to true, so only the resume right after an external activity keeps the
-                    // current screen.
-                    if (DataManager.restoreOnStart) {
-                        DataManager.handleResume();
-                    } else {
-                        DataManager.setRestoreOnStart(true);
-                    }
-                    // Cleared only after handleResume, which reads activityStopped to tell a
-                    // return from a stop apart from other resumes.
-                    DataManager.activityStopped = false;
+                    resumeMain();
                     break;
                 case ON_STOP:
-                    //Mark that we are stopped
-                    DataManager.activityStopped = true;
-
-                    //Handle Stop
-                    DataManager.handleStop();
+                    stopMain();
                     break;
             }
         } else if (activity instanceof ChooseContactActivity) {
@@ -73,6 +55,34 @@
         }
     }
 
+    // Resume half of the pair for XPhoneActivity. Starting from UNKNOWN lets handleStop tell a
+    // stop with no recorded cause from one the app caused.
+    private void resumeMain() {
+        DataManager.setStopCause(DataManager$StopCause.UNKNOWN);
+        DataManager.setActivityState(DataManager$AState.MAIN);
+
+        // A false restoreOnStart skips handleResume for this one resume and is set back to true,
+        // so only the resume right after an external activity keeps the current screen.
+        if (DataManager.restoreOnStart) {
+            DataManager.handleResume();
+        } else {
+            DataManager.setRestoreOnStart(true);
+        }
+        // Cleared only after handleResume, which reads activityStopped to tell a return from a
+        // stop apart from other resumes.
+        DataManager.activityStopped = false;
+    }
+
+    // Stop half of the pair for XPhoneActivity. activityStopped is set before handleStop runs and
+    // stays set until resumeMain has finished with handleResume.
+    private void stopMain() {
+        //Mark that we are stopped
+        DataManager.activityStopped = true;
+
+        //Handle Stop
+        DataManager.handleStop();
+    }
+
     @Override
     public void setHidden(boolean isHidden) {
         DataManager.setHidden(isHidden);
